Option values can only be given as a separate token that doesn't start with "-". A token like `--name=value` is silently discarded, so a required option is reported as missing and an optional one is ignored. A negative number such as `-5` is also dropped, leaving its option without a value. Please accept `=` after both the short and long names, and accept negative numbers as separate values. When an option really has no value, show which parameter it is, with its description, and how to supply a value, then exit with status 1 as now.

The cause lies in `filterOnlyParams`, which decides what the parser gets to see. It strips up to two leading dashes from a token and looks the whole remainder up in `knownOpts`, the list of base names and long names. That lookup works for a bare option name, but it has no notion of a name and a value sharing one token. A token it does not recognise is removed without any message.

Take a parameter with base name `a` and long name `amount`. For the arguments `--amount=100`, `stripped` is `amount=100`, which is not in `knownOpts`, so the function returns an empty array. If the parameter is required, the user is told that it is missing although it was typed. If it is optional, the method runs without the value and nobody is warned, which is the worse of the two outcomes.

The second gap is the check on the following token. It is kept only when it does not start with "-", and the comment there admits that `-5` is lost. For `-a -5` the function returns just `-a`. Each option takes one argument, so Commons CLI then raises a `MissingArgumentException`, which falls into the general `Exception` branch and comes out as the library's own message after "Ошибка: ". The user did supply a value, so that message is misleading as well as terse.

I could drop the filter and let the parser deal with raw arguments, but the header says that removing every other token is the purpose of this step. Arguments meant for something else would then reach the parser and could stop or fail the parse. The filter therefore has to stay, and it needs to understand the same value forms that the parser does.

For recognition, I want one lookup that takes a token, requires a leading dash, strips at most two dashes, cuts the name at the first `=` and returns the matching `ProgramParams`. Returning the parameter instead of a yes or no matters, because I need its long name in the next step. Cutting at the first `=` means that `--filter=x=y` names `filter` and keeps `x=y` as the value.

When a known token contains `=`, I pass it on as two dashes, the long name, `=` and the value. `DefaultParser` accepts `=` directly after a one-letter short name, but it treats a longer name in that position as a long option. Since nothing here limits `baseName` to one letter, always using the long name avoids depending on its length. So `-a=100` becomes `--amount=100`, and `--amount=100` comes through unchanged.

I leave the separate form as two tokens and do not join it with `=`. Joining would make the code a little more uniform, but the library does not necessarily treat quotes around a value the same way in both forms. Keeping `-a 100` as `-a` and `100` means that every command line that works today in that form reaches the parser exactly as it does now.

For a separate value that starts with a dash, I accept it only when it parses as a number and does not name one of the method's own options. `DefaultParser` also treats a negative number as an argument when an option is waiting for one, so the filter and the parser agree. With this rule, `-a -5` yields both tokens. A token such as `-abc` remains ambiguous, because it may well be a mistyped option, so it is still not taken as a separate value. It can now be written as `--amount=-abc`, which leaves no doubt.

An option can still end up without a value, for example when it is the last token or is followed by another option. That deserves its own catch branch for `MissingArgumentException`, placed before the general one, because Kotlin tries the branches in order. The exception carries the `Option`, whose short name is the `baseName` it was built with, so I can find the parameter and print it. Two more lines explain the space and `=` forms and say that a non-numeric value with a leading dash needs `=`. The branch ends with `exitProcess(1)`, so the exit status does not change.

The same parameter line is already printed in two places, for the missing required parameters and for the optional ones, and the new branch would be a third. I move it into a small private function so that the three reports cannot drift apart. The text of the two existing lists stays as it is. The header comment also needs correcting, since a missing value no longer belongs to "any other exception".

One consequence is visible to anyone calling the program. An `--name=value` token for an optional parameter that was ignored before now takes effect, which is the point of the request. An empty value, as in `--amount=`, is passed on as an empty string and is not reported as missing, because the user wrote the `=` explicitly. Whether an empty string makes sense is probably for the method itself to judge.

Tests fit best on `filterOnlyParams`, since it returns an array and never ends the process. They should pin that `--amount=100` and `-a=100` both give `--amount=100`, that `-a -5` keeps both tokens, and that `-a -abc` keeps only `-a`. They should also check that an unknown `--other=1` is still removed, that a value containing a second `=` survives whole, and that `-a 100` is returned untouched. The new report needs a test that runs the program as a separate process, because that branch exits.

@@ -2,14 +2,16 @@
  * Turns an array of ProgramParams into Apache Commons CLI options, each taking one argument, then
  * parses only the command-line tokens that name those options. filterOnlyParams runs before
  * parsing and removes every other token. A missing required option prints the missing and the
- * optional parameters, then exits with status 1; any other exception prints its message and exits
- * with status 1.
+ * optional parameters, then exits with status 1; an option left without a value prints that
+ * parameter and the ways to give a value, then exits with status 1; any other exception prints its
+ * message and exits with status 1.
  */
 package ru.obmenia
 
 import org.apache.commons.cli.CommandLine
 import org.apache.commons.cli.CommandLineParser
 import org.apache.commons.cli.DefaultParser
+import org.apache.commons.cli.MissingArgumentException
 import org.apache.commons.cli.MissingOptionException
 import org.apache.commons.cli.Option
 import org.apache.commons.cli.Options
@@ -52,17 +54,21 @@
             methodParams.find {
                 it.baseName == missingOpt || it.longName == missingOpt
             }
-        }.forEach {
-            println("  --${it.longName} (-${it.baseName}): ${it.desc}")
-        }
+        }.forEach(::printParam)
 
         if (methodParams.any { !it.required })
         {
             println("Не обязательные параметры:")
-            methodParams.filter { !it.required }.forEach {
-                println("  --${it.longName} (-${it.baseName}): ${it.desc}")
-            }
+            methodParams.filter { !it.required }.forEach(::printParam)
         }
+        exitProcess(1)
+
+    } catch (e: MissingArgumentException)
+    {
+        println("Ошибка: Параметру не задано значение!")
+        methodParams.filter { it.baseName == e.option.opt }.forEach(::printParam)
+        println("Значение задаётся через пробел или знак \"=\": --имя значение, --имя=значение")
+        println("Значение, которое начинается с \"-\" и не является числом, задаётся только через \"=\"")
         exitProcess(1)
 
     } catch (e: Exception)
@@ -72,26 +78,34 @@
     }
 }
 
-// Keeps only the options known to the method, each with its value if one follows
+private fun printParam(param: ProgramParams)
+{
+    println("  --${param.longName} (-${param.baseName}): ${param.desc}")
+}
+
+// Keeps only the options known to the method, each with its value if one is given, either after "="
+// in the same token or as the following token
 fun filterOnlyParams(args: Array<String>, methodParams: Array<ProgramParams>): Array<String>
 {
-    val knownOpts = methodParams.map { it.baseName } + methodParams.map { it.longName }
     val filtered = mutableListOf<String>()
 
     var i = 0
     while (i < args.size)
     {
         val arg = args[i]
-        if (arg.startsWith("-"))
+        val param = findParam(arg, methodParams)
+        if (param != null)
         {
-            // At most two leading dashes are removed, so "-name" and "--name" both become "name".
-            val stripped = arg.removePrefix("-").removePrefix("-")
-            if (knownOpts.contains(stripped))
+            if (arg.contains('='))
+            {
+                // The parser takes "=" after a long name whatever its length, but after a short
+                // name only if that is one letter, so the long name is always used here.
+                filtered.add("--${param.longName}=${arg.substringAfter('=')}")
+            }
+            else
             {
                 filtered.add(arg)
-                // A following token is kept as the value only if it doesn't start with "-", so a
-                // value such as "-5" is dropped.
-                if (i + 1 < args.size && !args[i + 1].startsWith("-"))
+                if (i + 1 < args.size && isValue(args[i + 1], methodParams))
                 {
                     filtered.add(args[i + 1])
                     i++
@@ -102,3 +116,23 @@
     }
     return filtered.toTypedArray()
 }
+
+// Finds the parameter that an option token names, ignoring any "=value" part
+private fun findParam(token: String, methodParams: Array<ProgramParams>): ProgramParams?
+{
+    if (!token.startsWith("-"))
+        return null
+
+    // At most two leading dashes are removed, so "-name" and "--name" both become "name".
+    val name = token.removePrefix("-").removePrefix("-").substringBefore('=')
+    return methodParams.find { it.baseName == name || it.longName == name }
+}
+
+// A token with a leading "-" is a value only if it is a number and names no option of the method
+private fun isValue(token: String, methodParams: Array<ProgramParams>): Boolean
+{
+    if (!token.startsWith("-"))
+        return true
+
+    return token.toDoubleOrNull() != null && findParam(token, methodParams) == null
+}
